Every help button in the app resolves its key through HelpLinks.findUrl, which walks the whole entry list and compares strings one by one. Keys that are not registered, which is most of them today, always cost a full scan before falling back to the support hub page. The list also grows each time a help link is added. Lookups should take constant time however many entries are registered. The results must stay exactly as they are: the first registration of a repeated key still wins, and unknown or null keys still give null.

findUrl is the only lookup behind openHelp. It loops over the raw entries list by index, casts each element to HelpEntry and compares its key with equals. It returns the URL of the first match, or null after reaching the end. Many screens call openHelp with their own key, for example "HELP_GeoFence_Problems", "HELP_RoomAdd_Config" and "HELP_Wizard_PairSuccess". None of those keys is registered in the static block. So the common case is the worst case: every entry is visited, a string comparison is made for each, and only then does openHelp fall back to the support hub URL.

The cost grows with every addEntry line, because the lookup is a linear search over data that never changes after class loading. The natural fix is an index from key to URL. It is built while the entries are registered and answers a lookup with a single hash access.

The static block registers "HELP_Wizard_AddSystem" twice. The first registration points at the how-to-add-a-system article and the second at the support hub. The current scan stops at the first match, so the article wins. The index has to keep that rule. In addEntry I store a URL only when the key is not present yet, so a later duplicate never overwrites the earlier one. I check with containsKey followed by put rather than putIfAbsent. putIfAbsent on HashMap needs a newer Android API level than this code may target, and the two plain calls work everywhere.

I keep the entries list. It still records every registration together with its language field. That field is stored but never compared, and it is probably there for a later per-language lookup. Removing the list would throw that data away, and the task is only about lookup speed. So the list stays as the record of what was registered, and the new urlsByKey map is what findUrl reads. Sorting the list and using binary search would also beat the scan. It would need a comparator and a sort after the static block, and it would still have to handle the duplicate rule. It also gives logarithmic rather than constant lookups. The map is simpler and faster.

Initialisation order matters here. The static block relies on the field initialisers above it having run, as its comment says. The new map field must therefore be declared above the static block, next to entries, so it exists before the first addEntry call. I update that comment to say both collections already exist. I also update the header comment and the findUrl javadoc, because both currently say the list backs the lookups.

Thread safety does not get worse. The map is filled only from the static initialiser through the private addEntry. The JVM guarantees that class initialisation completes and becomes visible before any other thread can call findUrl. After that the map is only read, so an unsynchronised HashMap is safe, just as the unsynchronised ArrayList was.

Null and unknown keys behave as before. Today findUrl(null) calls equals(null) on each stored key, gets false every time and returns null. With the map, get(null) returns null because no entry has a null key. Every key registered in the static block is a non-null literal. openHelp rejects null and empty keys before calling findUrl anyway, so that path is unchanged. String hashing and equality are what the map uses, so two keys match exactly when equals said they did before. The map is typed with generics, and that removes the cast from the lookup.

Two examples. findUrl("HELP_Wizard_AddSystem") currently checks index 0, finds the match at index 1 and returns the how-to-add-a-system URL. With the index it makes one hash lookup and returns the same URL, because the support hub URL from the fourth registration was skipped when the key was already present. findUrl("HELP_SystemSettings_DeviceList") currently compares against all four entries and returns null, and openHelp then launches the support hub page. With the index it makes one hash lookup, gets null and takes the same fallback.

supportUrl, openQuestionPage and openStepPage do not touch the entry list. They build addresses from resources, so they stay as they are. The callers that pass keys to openHelp, or resource ids to the other methods, compile and behave exactly as before.

A test should pin down three things. First, the duplicated "HELP_Wizard_AddSystem" key must resolve to the first registered URL. Second, each other registered key must return its own URL. Third, an unregistered key and a null key must both return null. A further check could assert that openHelp with an unknown key still launches the support hub address.

@@ -1,6 +1,8 @@
 /*
  * Maps help keys to web addresses and opens support pages in the app's in-app browser. A static
- * list of key and URL entries, filled once when the class loads, backs findUrl and openHelp.
+ * list of key and URL entries, filled once when the class loads, records every registered entry;
+ * a map from each key to the URL of its first entry, filled alongside it, backs findUrl and
+ * openHelp.
  * supportUrl, openQuestionPage and openStepPage build support-site addresses from the app's
  * language string and the value of an integer resource.
  */
@@ -12,6 +14,7 @@
 import com.wundasmart.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class HelpLinks {
 
@@ -20,15 +23,17 @@
     private static ArrayList entries = new ArrayList();
 
     /**
-     * Scans the list in order and returns the URL of the first entry whose key matches, or null;
-     * the stored language is never compared.
+     * First URL registered for each key, so lookups do not walk the whole list. Later entries
+     * with an already known key stay in entries but never replace the URL stored here.
+     */
+    private static HashMap<String, String> urlsByKey = new HashMap<String, String>();
+
+    /**
+     * Returns the URL of the first entry registered for the key, or null; the stored language
+     * is never compared. The lookup is a single map access instead of a scan over every entry.
      */
     public static String findUrl(String key) {
-        for (int i = 0; i < entries.size(); i++) {
-            final HelpEntry e = (HelpEntry) entries.get(i);
-            if (e.key.equals(key)) return e.url;
-        }
-        return null;
+        return urlsByKey.get(key);
     }
 
     public static String supportUrl(Context context, int support_page, boolean questionLink) {
@@ -52,7 +57,7 @@
 
     static {
         // Static initialization follows source order, so this runs after the field initializers
-        // above and entries already exists here.
+        // above and both entries and urlsByKey already exist here.
         addEntry(language, "HELP_GeneralSupportPage", "https://support.heating-co.example/");
         addEntry(language, "HELP_Wizard_AddSystem", "https://www.heating-co.example/homes/help-articles/how-to-add-a-system/");
         addEntry(language, "HELP_DeviceConnectError2", "https://www.heating-co.example/homes/help-articles/");
@@ -66,6 +71,11 @@
         e.url = url;
 
         entries.add(e);
+
+        // A repeated key keeps resolving to the entry registered first.
+        if (!urlsByKey.containsKey(key)) {
+            urlsByKey.put(key, url);
+        }
     }
 
     public static void openHelp(Context context, String key) {
